When the app remembered as the default for a file extension has been uninstalled or disabled, opening such a file gets stuck: the chooser keeps looking only for the missing app, so the user is not offered the others. It should list every app that can open the file, and a newly remembered choice should replace the dead one. A default that still works must keep opening at once, tried once as the chooser opens. resolveDefaultIntent should also hand back the caller's intent with its component unchanged whenever it returns null.

The chooser keeps one intent and changes it in place. In onCreate, when openDefaultIfHas is true and a row exists for the extension, it calls intent.setClassName with the values from that row and only then asks StringUtils2.canResolveIntent whether the component is there. If the answer is no, nothing takes the component off again, and the code falls through to the asynchronous query with the intent still naming an app that is gone.

That matters because an explicit component changes what a query means on Android. When an intent names a component, the package manager considers that component alone and ignores everything else that could match the action, data and type. The asynchronous query probably passes this same intent to the package manager, so with a dead component it gets nothing back, and the chooser then probably closes because it has no targets. The cause is the leftover component, not the query.

Take a stored row for txt that names package app.reader and class app.reader.ViewActivity, with that app removed. Under the present lines the intent enters onCreate with a null component, receives app.reader/app.reader.ViewActivity, fails canResolveIntent, and goes on to the query still carrying it. Under the new lines the component is put back to null after the failed check, so the query sees an ordinary implicit view intent and any installed text viewer can appear.

The static resolveDefaultIntent has the same flaw, and its comment even says so: src keeps the class name when null is returned. Null tells the caller that no default applies, and the natural next step is to use src some other way, perhaps to start it directly. With the dead class still on it, that start would fail too. So the promise has to be the same in both places: a failed default leaves no trace.

I put lookup, component change, check and undo into one private static method, applyStoredDefault, which returns whether the default was applied. Calling setComponent(null) in each failing branch would be shorter, but resolveDefaultIntent accepts an intent from anywhere, and that intent may already have a component of its own. The method therefore remembers target.getComponent() before touching it and restores exactly that. For the chooser's own intent the remembered value is normally null; for a caller's intent it may not be.

Another option is to test a copy of the intent and change the real one only on success. That works as well, but it copies extras and data just to answer a yes or no question. Remembering one component is cheaper, and resolveDefaultIntent still returns the very src object it was given when the default resolves, as it does today.

The method expects a non-empty extension. Present onCreate code calls getDao only inside the non-empty check, so a file without an extension does not cause the DAO to be fetched there. I keep that order by checking the extension before getDao is evaluated as an argument. In resolveDefaultIntent the DAO is already at hand, and an empty extension has already led to a null return just above it, so the second emptiness check there has no work to do.

bindTargetList contains a second attempt at the stored default. With openDefaultIfHas true, control should reach it only after onCreate has found no row or an unresolvable one, since a successful launch there finishes the activity. Repeating the attempt sets the rejected class name on the intent once more, just before the list is shown. Anything that later starts the intent without picking a new component would inherit it.

I could route that second attempt through applyStoredDefault as well, but I would rather drop it. It asks a question that has just been answered, and it carries its own copy of the launch code, one that rewrites the URI with setData, which on Android clears the MIME type. The one visible difference is narrow: if the missing app is installed while the targets are loading, the user sees the list instead of an automatic launch. That seems acceptable, and the next opening uses the default again.

What remains in bindTargetList is the case where defaults are not opened automatically but one exists. There the remove link still replaces the checkbox, under the single condition that openDefaultIfHas is false and hasDefault is true. When automatic opening is on and the row is dead, the checkbox is left as it is, which is what the user needs in order to remember something else.

That exposes a second half of the problem. Saving a default only inserts a row, while lookups take one row and use the first result. With a dead txt row for app.reader in place, choosing app.editor with the box checked leaves two rows for txt. The next opening may well read app.reader again, fail, and show the list as if nothing had been remembered. Now that the list is reachable in this state, the save has to replace instead of add.

So the click handler calls getDao().deleteBySuffix(extension) right before the insert. In the example the table goes from one row, app.reader, to one row, app.editor, and the next lookup can return only that. This needs no change to the table or its columns. I considered deleting the dead row as soon as it fails to resolve, but an app may be disabled only for a while or reinstalled later, and the user has not asked to forget it. Replacing it on an explicit choice is the gentler rule.

One thing to check is the checkbox's initial state in the layout. When the remove link is shown the checkbox is hidden, and if it were checked by default, a pick in that mode would now replace the stored default, where today it adds another row. It probably starts unchecked, in which case this path saves nothing. The spinner listeners write the chooser's state through setDataUri and setDisplayId, and neither has anything to do with the component, so they are unaffected.

Tests should pin down four things. A stored row whose component does not resolve leaves the intent's component as it was, both for an initial null and for an intent that arrives with its own component. resolveDefaultIntent then returns null, and with a resolving row it returns the same object with the stored component set. The chooser, opened with a dead default, lists the other matching activities. Finally, checking the box and picking an app leaves exactly one row for that extension, naming the picked package and class.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.ActivityOptions;
+import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -157,8 +158,8 @@
   public static Intent resolveDefaultIntent(Context context, Intent src) {
     // Runs the same stored-default lookup as onCreate, but without the dialog and with its own
     // database handle. It needs a non-empty extension and returns src itself, changed in place, or
-    // null when there is no stored row or the component cannot be resolved. src keeps the class
-    // name set on it even when null is returned.
+    // null when there is no stored row or the component cannot be resolved. When null is returned,
+    // src still has the component it came with.
     if (src == null) {
       return null;
     }
@@ -173,27 +174,7 @@
                 DatabaseHelperFactory.openWritableDatabase(context, "dolphin-greendao-db", null))
             .defaultOpenTypeDao;
 
-    List<DefaultOpenType> list;
-    if (!TextUtils.isEmpty(extension)) {
-      org.greenrobot.greendao.query.QueryBuilder<DefaultOpenType> builder = dao.queryBuilder();
-      builder.ޘ(DefaultOpenTypeDao.Properties.Suffix.Ԩ(extension));
-      builder.ކ(1);
-      list = builder.އ();
-    } else {
-      list = null;
-    }
-    if (list == null || list.isEmpty()) {
-      return null;
-    }
-
-    // Only the first row of the query result is used.
-    DefaultOpenType tmp = list.get(0);
-    src.setClassName(tmp.getExtension(), tmp.getPackageName());
-    if (!StringUtils2.canResolveIntent(context, src)) {
-      return null;
-    }
-
-    return src;
+    return applyStoredDefault(context, src, dao, extension) ? src : null;
   }
 
   /**
@@ -304,21 +285,12 @@
 
     // Stored-default path: if a row exists for the extension and the component it names resolves,
     // the intent is launched at once and the list is never shown. Otherwise the code falls through
-    // to the asynchronous query.
+    // to the asynchronous query, and a default that did not resolve leaves no component behind to
+    // narrow that query.
     if (openDefaultIfHas) {
-      List<DefaultOpenType> list;
+      // The DAO is fetched only when there is an extension to look up.
       if (!TextUtils.isEmpty(extension)) {
-        org.greenrobot.greendao.query.QueryBuilder<DefaultOpenType> queryBuilder = getDao().queryBuilder();
-        queryBuilder.ޘ(DefaultOpenTypeDao.Properties.Suffix.Ԩ(extension));
-        queryBuilder.ކ(1);
-        list = queryBuilder.އ();
-      } else {
-        list = null;
-      }
-      if (openDefaultIfHas && list != null && !list.isEmpty()) {
-        DefaultOpenType tmp = list.get(0);
-        intent.setClassName(tmp.getExtension(), tmp.getPackageName());
-        if (StringUtils2.canResolveIntent(this, intent)) {
+        if (applyStoredDefault(this, intent, getDao(), extension)) {
           // The data URI is parsed as a java.net.URI to make a File; a content or null URI makes
           // this throw. The exception is caught, file stays null, and the URI is left unchanged. A
           // file URI becomes a content URI under AUTHORITY, with read and write grants added.
@@ -735,48 +707,15 @@
       }
 
       boolean hasDefault = list != null && !list.isEmpty();
-      // When defaults are allowed and one resolves, the file URI is rewritten, the dialog torn
-      // down and the intent launched, skipping the list. An unresolvable default falls through to
-      // showing the list.
-      if (openDefaultIfHas) {
-        if (hasDefault) {
-          DefaultOpenType tmp = list.get(0);
-          intent.setClassName(tmp.getExtension(), tmp.getPackageName());
-          if (StringUtils2.canResolveIntent(this, intent)) {
-            if (useFileUri) {
-              // 将file://类型的uri通过FileProvider转换为content://类型的uri
-              Uri uri = intent.getData();
-              File file = null;
-              try {
-                file = new File(new URI(uri.toString()));
-              } catch (Exception e) {
-                e.printStackTrace();
-              }
-              if (file != null) {
-                uri = FileProvider.getUriForFile(IntentChooserActivity.this, AUTHORITY, file);
-                intent.setData(uri);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-              }
-            }
-            if (this.dialog != null) {
-              dialog.dismiss();
-              dialog.setOnDismissListener(null);
-              dialog = null;
-            }
-            startActivity(intent);
-            finish();
-            return;
-          }
-        }
-      } else {
-        // When defaults are not opened automatically but one exists, the remove link replaces the
-        // checkbox.
-        if (hasDefault) {
-          removeDefault.setVisibility(View.VISIBLE);
-          openDefault.setVisibility(View.GONE);
-          removeDefault.setOnClickListener(v -> onRemoveDefault(removeDefault, openDefault, v));
-        }
+      // When defaults are opened automatically, onCreate has already tried the stored one, so a
+      // row found here did not resolve. It is not tried again; the checkbox stays available so
+      // that a new choice can replace it.
+      // When defaults are not opened automatically but one exists, the remove link replaces the
+      // checkbox.
+      if (!openDefaultIfHas && hasDefault) {
+        removeDefault.setVisibility(View.VISIBLE);
+        openDefault.setVisibility(View.GONE);
+        removeDefault.setOnClickListener(v -> onRemoveDefault(removeDefault, openDefault, v));
       }
 
       listView.setAdapter(adapter);
@@ -837,14 +776,16 @@
                   if (info != null) {
                     intent.setClassName(pkg, name);
                   }
-                  // A checked box saves package and class for the extension; lookups later use
-                  // only the first matching row.
+                  // A checked box saves package and class for the extension. Lookups later use
+                  // only the first matching row, so any row already stored for the extension,
+                  // such as a default that no longer resolves, is deleted first.
                   if (!TextUtils.isEmpty(extension) && openDefault.isChecked()) {
                     DefaultOpenType type = new DefaultOpenType();
                     type.suffix = extension;
                     type.packageName = pkg;
                     type.className = name;
 
+                    getDao().deleteBySuffix(extension);
                     getDao().insert(type);
                   }
                   // Chooses the launch URI: dataUri, from the incoming intent or the spinner,
@@ -940,6 +881,34 @@
   }
 
   /**
+   * Sets the component stored for a non-empty extension on target and returns true when it
+   * resolves. With no stored row, or with one whose component does not resolve, it returns false
+   * and target has the component it came with.
+   */
+  private static boolean applyStoredDefault(
+      Context context, Intent target, DefaultOpenTypeDao dao, String extension) {
+    org.greenrobot.greendao.query.QueryBuilder<DefaultOpenType> builder = dao.queryBuilder();
+    builder.ޘ(DefaultOpenTypeDao.Properties.Suffix.Ԩ(extension));
+    builder.ކ(1);
+    List<DefaultOpenType> list = builder.އ();
+    if (list == null || list.isEmpty()) {
+      return false;
+    }
+
+    // Only the first row of the query result is used.
+    DefaultOpenType tmp = list.get(0);
+    ComponentName previous = target.getComponent();
+    target.setClassName(tmp.getExtension(), tmp.getPackageName());
+    if (StringUtils2.canResolveIntent(context, target)) {
+      return true;
+    }
+
+    // A component left in place would limit any later query to an activity that is not there.
+    target.setComponent(previous);
+    return false;
+  }
+
+  /**
    * Scales a 42-unit icon by density, with densities of 1 or less using 42. For example, density
    * 2.0 gives 84 pixels, and 0.75 gives 42.
    */
